On the OTP screen, a complete six-character code is not always verified. When a full code is already entered and a different full one replaces it, for example by pasting a newly received code, nothing is submitted until the user shortens the input and fills it again. Any different complete code should be submitted automatically, while repeating the same code should not submit it again. In the first-login flow, a six-character code that is not a number makes verification throw. It should instead show the existing invalid-length error, without sending a request.

The auto-submit check in the `CodeChanged` branch compares only lengths. It computes `wasFull` from the code still held in the state and `isFull` from `action.value`, and it dispatches `VerifyCode` only when the first is false and the second is true. This detects the moment the input fills up, but it says nothing about whether the code itself is new. Once the state holds six characters, any other six-character value looks like no change at all.

Replacing a full code is an ordinary thing to do on this screen. A user enters a code that turns out to be wrong or expired, asks for another one, and pastes it or lets the keyboard fill it in over the old digits. If the input goes straight from one full value to the next, no intermediate shorter value reaches the middleware, and the new code just sits there. The comment above the check describes this behaviour for a single replaced digit, so it follows directly from the condition and is not an accident of timing.

Take a state that holds "123456" and a `CodeChanged` with "654321". Today `wasFull` is true and `isFull` is true, so `!wasFull && isFull` is false and no `VerifyCode` is dispatched. With a check that asks whether the new value has six characters and differs from the previous one, the same input gives true, the action goes to `next` first, and `VerifyCode` follows. Going from "12345" to "123456" triggers verification under both conditions, because a value that has just become full always differs from a shorter one.

I still need to compare with the previous value and not simply submit whenever the new value is full. A text field can report the same text again, and a `CodeChanged` carrying "123456" while the state already holds "123456" must not send the code a second time. Today that case is blocked because `wasFull` is true; in the new check it is blocked because the values are equal. So the new condition accepts everything the old one accepted, plus exactly the case of one full code replacing a different full code.

There is a cost to accept. If someone corrects a full code by overwriting digits one at a time, each overwrite produces a different six-character value, and each one now triggers a verification. I could limit auto-submit to values where every character changed, but a new code can easily share digits with the old one, and a user who fixes a single mistyped digit would still be left waiting. Submitting any different full code is the rule that is easiest to explain, and it matches what already happens when the last digit is typed.

Auto-submitting more codes makes a second weakness easier to reach. In `VerifyCode`, the `FirstLogin` branch passes `code.toInt()` as `smsCode`. The validator in front of it is created with a length of six, so it is probably only a length check and lets letters through. For "12345a", `toInt()` throws a `NumberFormatException` in the middle of the dispatch, before `firstLoginVerificationAsyncAction` is even created. Replacing "123456" with "12345a" does nothing today, but with only the first fix in place it would run straight into that exception. The two problems therefore have to be solved together.

For the conversion I use `toIntOrNull()` and dispatch the request only when it returns a number. With "123456" the result is 123456, the same value `toInt()` gives, and the phone number, user id, deeplink and repositories are passed as before. With "12345a" the result is null, no request is made, and the screen gets a `CodeVerificationError`. A value such as "-12345" still converts, as it does now; I leave that alone, because the goal is to stop the exception and not to define a stricter code format.

The error for that case has to be one the screen already handles. `OtpVerificationError.InvalidLength` is what the else branch of `VerifyCode` dispatches when the validator rejects the code, and it suits "12345a" reasonably well, since that input has only five digits. A dedicated error type would be more precise, but it would have to be declared and given a text elsewhere, which is more than this fix needs. Both places can share one small private function that dispatches the error, so they cannot drift apart.

I considered rejecting non-numeric input before the flow is looked up, which would treat all flows alike. That would change the outcome for the other flows, whose verify actions probably take the code as text and leave the decision to the server. Only the first-login request needs an `Int`, so the check belongs next to that conversion. For the same reason the auto-submit check stays purely about length and difference: a non-numeric full code still reaches `VerifyCode`, and there the user gets an error instead of silence.

The number six is currently written in both `CodeChanged` and `VerifyCode`, and a comment warns that the two have to change together. Since I am moving the auto-submit decision into its own function, that function would end up depending on that warning. One private constant used by the auto-submit check and by `LengthValidator` removes the need for it. The comment on the `CodeChanged` branch also has to change, because its claim that a replaced digit sends nothing would no longer be true.

One thing still has to be checked by hand. If the first verification is still running when a different full code arrives, a second request now starts beside it, and a late failure for the old code could show up while the new one is being verified. The same overlap is already possible today when a user deletes a digit and types another quickly, so I don't treat it as a reason to hold back the fix.

Tests should cover the transitions with a recording store. From "12345" to "123456" and from "123456" to "654321" each dispatch one `VerifyCode`, after `CodeChanged` has been passed on. From "123456" to "123456" and from "123456" to "12345" dispatch none. For first login, "12345a" should produce a `CodeVerificationError` with `InvalidLength`, with no exception and no request, while "123456" should still dispatch the verification action.

@@ -58,6 +58,12 @@
 private val counterId = Random.nextInt()
 
 /**
+ * Number of characters in a complete code. The auto-submit check for CodeChanged and the length
+ * check in VerifyCode both use it, so they always agree on when a code is complete.
+ */
+private const val OTP_CODE_LENGTH = 6
+
+/**
  * The repositories, analytics and phone number type are captured by the middleware closure and
  * reused for every action. The store is only read through store.state and written through
  * store.dispatch.
@@ -74,16 +80,13 @@
         is OtpVerificationActions.Start -> launchCounter(store, counterManager)
         is OtpVerificationActions.CodeChanged -> {
             // The state still holds the previous code, because the reducer has not yet seen this
-            // action. Going from "12345" to "123456" gives wasFull=false and isFull=true, so
-            // verification is triggered. Replacing one digit of "123456" with another keeps
-            // wasFull=true, so nothing is sent again until the code drops below six characters and
-            // then fills up again.
-            val wasFull = store.state.otpVerificationViewState.codeInput.value.length == 6
-            val isFull = action.value.length == 6
-
-            // Only the step from not-full to full triggers verification. Any other CodeChanged
-            // falls through to the final next(action) with no side effect.
-            if (!wasFull && isFull) {
+            // action. Going from "12345" to "123456" triggers verification, and so does replacing
+            // "123456" with another full code such as "654321".
+            val previousCode = store.state.otpVerificationViewState.codeInput.value
+
+            // A CodeChanged that brings no new full code falls through to the final next(action)
+            // with no side effect.
+            if (shouldAutoSubmit(previousCode = previousCode, newCode = action.value)) {
                 // Passed to the reducer first, so VerifyCode reads the new code from the state.
                 // The early return keeps the action from being passed on a second time.
                 val result = next(action)
@@ -214,9 +217,7 @@
             // reads the full six characters. When dispatched on its own, it reads whatever code
             // the state holds.
             val code = store.state.otpVerificationViewState.codeInput.value
-            // The length 6 matches the literal used by the auto-submit check in CodeChanged; both
-            // must change together.
-            val lengthValidator = LengthValidator(6)
+            val lengthValidator = LengthValidator(OTP_CODE_LENGTH)
             val isLengthValid = lengthValidator.validate(code)
 
             // If the validator rejects the code, no request is made and the flow is not looked up.
@@ -331,16 +332,22 @@
                         is OtpVerificationFlow.FirstLogin -> {
                             // FirstLogin takes the phone number and user id from the view state
                             // rather than from the flow, and passes the code converted to an Int.
-                            store.dispatch(
-                                firstLoginVerificationAsyncAction(
-                                    phoneNumber = store.state.otpVerificationViewState.phoneNumber,
-                                    smsCode = code.toInt(),
-                                    userId = store.state.otpVerificationViewState.userId,
-                                    rawDeeplink = flow.rawDeeplink,
-                                    authorizationRepository = authorizationRepository,
-                                    userRepository = userRepository
-                                )
-                            )
+                            // A code that is not a number is reported as invalid and not sent.
+                            val smsCode = code.toIntOrNull()
+                            if (smsCode != null) {
+                                store.dispatch(
+                                    firstLoginVerificationAsyncAction(
+                                        phoneNumber = store.state.otpVerificationViewState.phoneNumber,
+                                        smsCode = smsCode,
+                                        userId = store.state.otpVerificationViewState.userId,
+                                        rawDeeplink = flow.rawDeeplink,
+                                        authorizationRepository = authorizationRepository,
+                                        userRepository = userRepository
+                                    )
+                                )
+                            } else {
+                                dispatchInvalidCode(store)
+                            }
                         }
 
                         null -> {
@@ -350,11 +357,7 @@
                 )
             } else {
                 // The InvalidLength error replaces any verification request for this attempt.
-                store.dispatch(
-                    OtpVerificationActions.CodeVerificationError(
-                        OtpVerificationError.InvalidLength
-                    )
-                )
+                dispatchInvalidCode(store)
             }
         }
 
@@ -394,6 +397,26 @@
     // Every action, handled here or not, is passed on to the reducer after the side effects above,
     // unless a branch has already passed it on. This middleware never swallows an action.
     next(action)
+}
+
+/**
+ * Tells whether a CodeChanged should start verification by itself. The new code must be full and
+ * must differ from the one in the state, so reporting the same code again does not resubmit it.
+ */
+private fun shouldAutoSubmit(previousCode: String, newCode: String): Boolean {
+    return newCode.length == OTP_CODE_LENGTH && newCode != previousCode
+}
+
+/**
+ * Reports the entered code as invalid in place of a verification request. InvalidLength also
+ * covers a full code that is not a number, because such a code has too few digits.
+ */
+private fun <T> dispatchInvalidCode(store: Store<T>) {
+    store.dispatch(
+        OtpVerificationActions.CodeVerificationError(
+            OtpVerificationError.InvalidLength
+        )
+    )
 }
 
 /**
